Every press of back on the edit screen opens the same confirmation dialog, with the same question, even when the user has nothing to lose by leaving. The screen that sets up the back handling has no say in this. Let it decide, from the current edit session, whether leaving needs a confirmation at all and which question the dialog asks. When it says no confirmation is needed, back should close the screen at once. Screens that state no preference must keep today's dialog and text, and existing set-up code must keep working unchanged.

At present onBackClicked has one statement, an unconditional call to showExitDialog. That function sets dialogParams.messageRes to R.string.leave_edit_page, a constant. So neither the decision to ask nor the wording depends on the edit session, although the presenter has the session at hand through its model property. A user who opens the editor and changes nothing still has to answer the question before leaving.

The presenter cannot work out by itself whether there is something to lose. Nothing in these lines tells whether a session has unsaved work, and guessing at a field of EditSession would tie the back button to details that belong elsewhere. The code that creates the presenter is the better place for that knowledge. What is missing is a way for it to pass the decision in.

I therefore give BackPresenter a constructor parameter, exitPolicy, of a small nested open class ExitPolicy. It has two methods, needsConfirmation and messageRes, and both take the session. The base class returns true and R.string.leave_edit_page, which are exactly today's fixed answers. The parameter defaults to a plain ExitPolicy(), so BrileDexPresenters, which registers BackPresenter() under ResourceIds.prev_button, still compiles and still gets the same dialog.

The simpler alternative is a Boolean and an Int passed to the constructor. Those would be fixed when the presenter is created, probably before the user has edited anything, while the right answer changes during the session. Methods that receive the session on each press can answer from its current state. I prefer one class with two overridable methods over two separate lambdas, because the two answers belong together and a screen can override just the one it cares about.

The check belongs in onBackClicked and not in showExitDialog. BackPressListener calls presenter.onBackClicked(), so real back presses pass through there. showExitDialog is public, and its name promises a dialog, so a direct caller should still get one whatever needsConfirmation answers. The wording is different: it concerns the dialog itself, so messageRes is read inside showExitDialog and applies on both routes.

The message now depends on the session, so the session has to be known before DialogParams is filled in. Today the model!! check comes only after the CommonDialogFragment has been built and given its params. I move that check to the top of showExitDialog, together with the return for a finishing or destroyed activity. A call without a session still throws at model!!, and a finishing activity still shows nothing. The difference is that no dialog object is built in vain and the policy is not asked for a message that nobody would read.

Moving the check up needs some care with names. The comment on the positive button says that it reads the session at click time rather than capturing it. If a local variable called model stood above that listener, a reference to model inside the lambda would resolve to the local and capture the old session. I call the local session instead, so the property stays reachable there and the comment stays true.

Two cases make the difference concrete. With BackPresenter() and a bound session, a press today goes straight to showExitDialog with R.string.leave_edit_page; afterwards needsConfirmation returns true, the condition in onBackClicked is false, and the same dialog opens with the same resource. With a policy whose needsConfirmation returns false for an untouched session, the same press would open the dialog today if the activity is alive, because there is nothing to consult. Afterwards onBackClicked calls session.activity.finish() and returns, and showExitDialog never runs.

A press without a session must not change either. Today it reaches model!! and throws. In the new onBackClicked the null check comes first in the condition, so the policy is never called with a missing session, and the press falls through to showExitDialog, which throws as before. I don't want to turn that into a silent return here, since that would be a separate decision about a programming error.

One limit remains and deserves a comment. When a dialog fragment already sits under the "EditBackDialog" tag, showExitDialog reuses it and ignores the freshly built one. A policy that changes its wording while that dialog is registered therefore does not change the text on it. That seems right, because a question should not change under the user's finger, so I only extend the comment on the fallback. The comment in onBind also has to change: a press now goes to onBackClicked, where the policy is asked, and no longer always opens the dialog. The description at the top of the file needs the same correction.

A test should pin down four things. The default policy leads to the dialog with R.string.leave_edit_page. A policy that declines confirmation finishes the activity and adds no fragment under the tag. A policy with its own messageRes puts that value into the params of the new dialog. Finally, a direct call to showExitDialog still asks even when needsConfirmation returns false. It is also worth having one policy change its answer between two presses, because that would catch an implementation that stores the first answer.

@@ -1,7 +1,8 @@
 /*
  * Guards leaving the edit screen behind a confirmation dialog. Both the on-screen back button and
- * the activity's back-press chain lead to showExitDialog: the button calls the activity's
- * onBackPressed, and the listener registered in onBind turns a back press into onBackClicked. The
+ * the activity's back-press chain lead to onBackClicked: the button calls the activity's
+ * onBackPressed, and the listener registered in onBind passes each back press on. There the
+ * ExitPolicy decides whether showExitDialog asks first or the activity finishes at once. The
  * dialog's positive action finishes the session's activity. The dialog fragment is looked up under
  * the tag "EditBackDialog", so a repeated press does not show it again while it is added.
  */
@@ -19,7 +20,29 @@
 import app.profile.album.lazyView
 import java.lang.ref.WeakReference
 
-class BackPresenter : Presenter<MvTemplate?, EditSession?>() {
+/**
+ * Handles leaving the edit screen. By default every back press asks for confirmation; a screen that
+ * wants something else passes its own [ExitPolicy].
+ */
+class BackPresenter(
+    private val exitPolicy: ExitPolicy = ExitPolicy()
+) : Presenter<MvTemplate?, EditSession?>() {
+    /**
+     * Lets the edit screen decide how a back press leaves it. The base class always asks, with the
+     * standard message. The answers are not stored, so they can follow the session's current state.
+     */
+    open class ExitPolicy {
+        /** Returns false to let a back press finish the activity at once, without the dialog. */
+        open fun needsConfirmation(session: EditSession): Boolean {
+            return true
+        }
+
+        /** Returns the string resource that the dialog shows as its question. */
+        open fun messageRes(session: EditSession): Int {
+            return R.string.leave_edit_page
+        }
+    }
+
     private val backView by lazyView<View>(R.id.prev_button)
 
     /**
@@ -30,12 +53,27 @@
         get() = context
 
     fun onBackClicked() {
+        val session = model
+        // A missing session is left to showExitDialog, which throws for it.
+        if (session != null && !exitPolicy.needsConfirmation(session)) {
+            session.activity.finish()
+            return
+        }
         showExitDialog()
     }
 
+    /** Asks before leaving, whatever [ExitPolicy.needsConfirmation] answers. */
     fun showExitDialog() {
+        // Throws if called before a session is bound. Checked before the dialog is built, because
+        // the policy chooses the message from the session.
+        val session = model!!
+        val activity = session.activity
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return
+        }
+
         val dialogParams = DialogParams()
-        dialogParams.messageRes = R.string.leave_edit_page
+        dialogParams.messageRes = exitPolicy.messageRes(session)
         dialogParams.positiveRes = R.string.ok
         // Reads the session at click time rather than capturing it, and finishes the activity only
         // if a session is still there.
@@ -49,14 +87,6 @@
         val commonDialog = CommonDialogFragment()
         commonDialog.params = dialogParams
 
-        // Throws if called before a session is bound. The dialog is built above, but the check
-        // below returns without showing it when the activity is finishing or destroyed.
-        val model = model!!
-        val activity = model.activity
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return
-        }
-
         // Reuse a dialog already registered under the tag
         var editDialog: DialogFragment? = null
         val candidate = activity.supportFragmentManager.findFragmentByTag("EditBackDialog")
@@ -65,7 +95,7 @@
         }
 
         // Falls back to the freshly built dialog only when no dialog fragment sits under the tag,
-        // so an existing one keeps its own params.
+        // so an existing one keeps its own params, including the message it was first shown with.
         if (editDialog == null) {
             editDialog = commonDialog
         }
@@ -86,7 +116,7 @@
     override fun onBind(model: MvTemplate, context: EditSession) {
         val editContext = context!!.activity
         // Routes the activity's back presses to this presenter; BackPressListener returns true for
-        // each press and opens the exit dialog.
+        // each press and hands it to onBackClicked, where the exit policy is asked.
         editContext.addBackPressListener(BackPressListener(this))
     }
 
